When the store has to come from the device location and the location fix keeps failing, the product screen never gets past that point. Each failed fix shows a "定位失败…请重新定位" toast, but there is no way to retry, updates simply keep running, and no store query is ever made. When the system reports that location permission is forbidden, the screen likewise only shows a toast and keeps waiting. Location should give up after a few consecutive failures, or at once when permission is forbidden, and fall back to the same store lookup that already runs when permission is denied.

Today a failed fix in LocationUpdateListener.onLocationChanged does nothing but show "定位失败，失败原因：" + reason + "。请重新定位". The comment beside the success branch even says so: on failure only a toast is shown, and updates keep running until the next stop. A store is only ever found from location in the success branch, guarded by isFirstLocate, which calls loadNearbyStores with the fix's coordinates. So a device that cannot get a fix loops forever. It shows a toast on every callback, no store is saved, and the detail never loads. The toast's "请重新定位" asks the user to do something the screen offers no control for.

onStatusUpdate has a related gap. Status 2 means the system has forbidden the location permission. That state cannot produce a fix, yet the code only shows "系统已禁止使用定位权限,请开启。" and logs the status text. The flow stays parked in the same way.

The file already has a fallback for "no location available". When the permission is denied in requestLocationPermission, it calls loadNearbyStores(0, 0), and handleStoreList then either saves the first store and reloads, or shows "附近暂无门店" and leaves. I want both stuck cases to end in that same fallback. I prefer this over opening store selection through openSelectStore. If the user backed out of selection with no store, onResume would call loadProductDetail again and restart permission and location, and that could loop. Reusing the denial path keeps one behaviour for "we have no coordinates", and handleStoreList already covers its outcomes.

For failures I count consecutive failed fixes against a fixed limit, MAX_LOCATE_FAILURES = 3, in a new field locateFailureCount. Giving up on the first failure would be too eager, because transient failures right after registering are common and a later callback may succeed. Failures below the limit keep the existing toast text unchanged. The failure that reaches the limit shows a different toast, "定位多次失败，将按默认位置查询门店", and then gives up. The counter resets at the top of the registration part of requestLocation. A resume after a pause, which calls stopLocation, therefore starts a fresh count and does not carry over stale failures.

Giving up lives in one small method, giveUpLocation. It returns at once if isFirstLocate is already false. Otherwise it clears the flag, calls stopLocation, and runs loadNearbyStores(0, 0). Clearing isFirstLocate is what makes this safe. onLocationChanged posts its work through runOnUiThread, so a failure or a fix may already be queued when stopLocation runs. With the flag cleared, a queued fix skips its query, and a queued failure is ignored by handleLocateFailure, which checks the same flag first. That way the location flow starts at most one store query. The isFirstLocate comment says only the first successful fix ever queries, which is no longer true, so I reword it to cover the fallback too.

For status 2, I call giveUpLocation immediately instead of waiting for three failures. The call is wrapped in runOnUiThread, because onLocationChanged already treats its callbacks as possibly off the main thread, and the store query and later UI work should run on the main thread. The existing permission toast stays, and no second toast is added for this case, since one message about the forbidden permission is enough. The comment at the top of onStatusUpdate claims the status text is only logged and status 2 only toasts, so that needs rewording as well.

stopLocation's javadoc says it is also called from the listener's own callback after a successful fix. It will now also run when the failure limit is reached or status 2 arrives, so that sentence changes. stopLocation itself checks each reference for null, so calling it from giveUpLocation after a pause has already stopped updates is harmless.

Here is an example. A device reports three failures in a row with reason "网络异常". Currently that gives three identical toasts, updates keep running, and nothing else happens until the user leaves. With the new lines, the first two failures give the old toast, and locateFailureCount goes to 1 and then 2. The third failure brings it to 3, which is not below 3, so it gives the new toast. Updates stop, and the nearby-store request goes out with lat 0, lng 0 and distance 5000, exactly the parameters the denial path sends. handleStoreList then either saves the first store and reloads the detail, or shows "附近暂无门店" and backs out.

A second example covers recovery. Two failures are followed by a good fix. The count reaches 2, the third callback succeeds, and isFirstLocate is still true, so loadNearbyStores runs with the real latitude and longitude, as it does today. The success path is untouched apart from its comment.

One limitation is that isFirstLocate is still never reset. Suppose the fallback query itself fails on the network, so no store is saved, and a later resume requests location again. Then neither fixes nor failures will query again during this activity's lifetime. Failures also stop showing toasts, because handleLocateFailure returns early. This matches the existing rule that only one location-driven query happens per activity. I accept it rather than widening the change into a retry policy for network errors, which the ApiClient callbacks here do not expose anyway.

Callers only use start(context, id) or start the activity with a bundle, so nothing they rely on changes. The new method and fields are private, and no request parameters or stored values differ from what the denial path already sends.

A test should pin down a few things. Two failures must not trigger a store query, and a third must trigger exactly one with zero coordinates. A status 2 callback must trigger the zero-coordinate query once. A success arriving after the fallback must not start a second query. A pause and resume must start the failure count again from zero.

@@ -104,10 +104,20 @@
     private boolean isInitialized = true;
     private boolean isFavourite = false;
     /**
-     * Never reset, so only the first successful fix in this activity's lifetime triggers a
-     * nearby-store query.
+     * Never reset, so only one nearby-store query in this activity's lifetime comes from the
+     * location flow: either the first successful fix or the fallback after location gives up.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Failed fixes in a row before location gives up and falls back to the same zero-coordinate
+     * query used when the permission is denied.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Consecutive failed fixes since the last requestLocation; each new request starts the count
+     * again.
+     */
+    private int locateFailureCount = 0;
     private String detailUrl = "";
 
     /**
@@ -133,6 +143,9 @@
         if (locationListener == null) {
             locationListener = new LocationUpdateListener();
         }
+
+        // A new request, e.g. after onPause stopped the last one, starts counting failures afresh.
+        locateFailureCount = 0;
 
         LocationListenerManager.getInstance().addListener(getActivity(), locationListener);
         //请求位置
@@ -382,7 +395,8 @@
     /**
      * Each step checks for null before acting, so calling this again after updates have stopped
      * does nothing further to the manager. It is also called from the listener's own callback
-     * after a successful fix.
+     * after a successful fix, and when location gives up after repeated failures or a forbidden
+     * permission.
      */
     private void stopLocation() {
         if (locationManager != null) {
@@ -738,6 +752,40 @@
         });
     }
 
+    /**
+     * 定位失败处理
+     */
+    private void handleLocateFailure(String reason) {
+        // Once the location flow has started its query, queued failures are stale and ignored.
+        if (!isFirstLocate) {
+            return;
+        }
+
+        locateFailureCount++;
+        if (locateFailureCount < MAX_LOCATE_FAILURES) {
+            showToast("定位失败，失败原因：" + reason + "。请重新定位");
+            return;
+        }
+
+        showToast("定位多次失败，将按默认位置查询门店");
+        giveUpLocation();
+    }
+
+    /**
+     * 放弃定位，按默认位置查询门店
+     */
+    private void giveUpLocation() {
+        // Clearing the flag first keeps a fix or failure already queued on the main thread from
+        // starting a second query.
+        if (!isFirstLocate) {
+            return;
+        }
+        isFirstLocate = false;
+        stopLocation();
+        // Same query as a denied permission, so handleStoreList decides what happens next.
+        loadNearbyStores(0, 0);
+    }
+
     private void handleStoreList(List<StoreBean> storeList) {
         // With no store to show products for, the user is told and the screen is left.
         if (storeList == null || storeList.isEmpty()) {
@@ -845,12 +893,12 @@
                         isFirstLocate = false;
                         loadNearbyStores(location.getLatitude(), location.getLongitude());
                     }
-                    // Any successful fix ends updates and clears the listener. On failure only a
-                    // toast is shown and updates keep running until the next stop.
+                    // Any successful fix ends updates and clears the listener. A failure is
+                    // counted, and updates keep running until the failure limit or the next stop.
                     stopLocation();
                 } else {
                     // 定位失败
-                    showToast("定位失败，失败原因：" + reason + "。请重新定位");
+                    handleLocateFailure(reason);
                 }
             });
 
@@ -858,8 +906,8 @@
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
-            // The status text is only logged; status 2 also shows a toast asking the user to
-            // enable location permission.
+            // The status text is logged; status 2 also shows a toast asking the user to enable
+            // location permission and gives up on location, since no fix can arrive.
             String statusStr = "";
             switch (status) {
                 case 0:
@@ -871,6 +919,7 @@
                 case 2:
                     showToast("系统已禁止使用定位权限,请开启。");
                     statusStr = "权限被禁止";
+                    runOnUiThread(ProductDetailActivity.this::giveUpLocation);
                     break;
                 case 3:
                     statusStr = "GPS可用，代表GPS开关打开，且搜星定位成功";
